Sorting the alert class table by its percent column does nothing today: every pair of rows counts as equal, so the rows have no order of their own there. Someone who wants to see which classes use a percentage has to scan the whole table. Ordering by this column should group rows by what their percent cell shows: checked boxes first, then cleared boxes, then the cells that read not available, including any empty cell. Rows showing the same thing should still count as equal. What the cells display must not change.

The percent column takes part in ordering only through `compare`, and that method returns 0 for any two `AlertClass` values. The comment above the return says as much: the column imposes no order. So if the table sorts by this column, the comparison contributes nothing, and the rows stay where a stable sort finds them or land wherever an unstable one leaves them. The table model creates this column description with its no-argument constructor, so the improvement has to reach it without anything extra being passed in.

The column really has three visible outcomes, not two. The dispatching renderer picks the checkbox renderer when the cell holds a class that supports percent, and the not-available renderer otherwise, with a null cell going the same way. Within the checkbox group the box is either checked or cleared. A useful order has to follow these three outcomes, because they are what a person looking at the column sees.

The obvious shortcut is to compare the two `isPercent` values directly. I don't want that, because the flag alone doesn't tell me what a cell shows. A class without percent support may still carry a flag, whether false by default or true from some earlier setting, and its cell reads not available either way. Comparing flags would mix those rows in among the cleared or checked boxes, and the sorted table would look broken. Support has to be looked at first, and the flag only after that.

Since the dispatcher already asks the support question, I would rather have one place that classifies a cell and let both display and ordering use it. A small private enum, `PercentState`, with `ON`, `OFF` and `NOT_AVAILABLE`, does this. Its `of` method returns `NOT_AVAILABLE` for a null or an unsupported class and otherwise decides by the flag. Enums compare by declaration order, so `compare` becomes a comparison of two states. That makes the declaration order significant, which deserves a comment on the enum, or someone may tidy the constants alphabetically and quietly change the sort.

Take three rows: A has no percent support, B supports it with the flag set, and C supports it with the flag cleared. Under the present code, `compare(A, B)`, `compare(B, C)` and `compare(A, C)` all give 0, so a stable sort leaves them as A, B, C. With the states in place, `compare(B, C)` is negative because `ON` precedes `OFF`, `compare(A, B)` is positive because `NOT_AVAILABLE` follows `ON`, and `compare(A, C)` is positive too. The ascending result is B, C, A. If A also carries a set flag, the result is the same, which is exactly where a plain flag comparison would go wrong.

I put checked boxes first because the likely reason to sort here is to find the classes that use a percentage, and not-available rows last because they say nothing about the flag. If the table offers a descending sort, it probably reverses the comparison, which would bring the not-available rows to the top. Keeping them at the bottom in both directions would need the comparison to know the direction, and `compare` receives only the two values, so I accept the plain reversal.

Nulls need care. The present `compare` never touches its arguments, so it can't fail on one, and the new one mustn't either. Routing null through the same classification gives it the state its cell displays, next to the unsupported classes. The result is also a proper ordering: it is antisymmetric and transitive because it rests on the enum's own comparison, and two rows in the same state give 0. I don't add a tie-break by name or anything else, since the column has no more information to offer and a stable sort then preserves the earlier arrangement.

The dispatcher's choice of renderer stays as it is for every input: a supported class gets the checkbox and everything else gets the not-available text. It now reads the flag as well while classifying, which should be a plain getter call. Editing does gain a consequence. Toggling the box returns an `AlertClass` with a different flag, so that row now belongs to another group. Whether the table moves it at once or only at the next sort depends on the table model and still has to be checked; either is acceptable, but a short comment in the editor should mention it.

A test should pin down the sign of `compare` for each pair of states in both argument orders, and 0 for two classes in the same state. It should include an unsupported class whose flag is set, compared against both a checked and a cleared one, and a null on either side and on both. For display, it is enough to confirm that a null and an unsupported class still show the not-available text while a supported one still shows its checkbox.

@@ -2,7 +2,8 @@
  * Supplies the percent column of the alert class table, where each cell holds an AlertClass.
  * Rendering goes through a dispatcher: it shows a checkbox for the percent flag when the class
  * supports percent, and a centred not-available text otherwise. Editing toggles the flag and
- * returns an AlertClass with the new value.
+ * returns an AlertClass with the new value. Sorting by the column groups the rows by what their
+ * cells show.
  */
 package com.syratec.cc.ui.supervisor.alert.dialog;
 
@@ -20,6 +21,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Describes the percent column. In ascending order the rows with a checked box come first, then
+ * those with a cleared box, and last those whose cell shows the not-available text.
+ */
 public class ColumnPercent extends BaseColumnDescription<AlertClass> {
 	public ColumnPercent() {
 		super(UIConstants.ALERT_TABLE_HEADER_PERCENT, new TableCellRendererImpl(), new PercentCellEditor());
@@ -27,8 +32,9 @@
 	
 	@Override
 	public int compare(AlertClass o1, AlertClass o2) {
-		// All rows compare equal, so this column imposes no order.
-		return 0;
+		// Order by what the cells show, not by the bare flag: a class without percent support may
+		// carry a flag that its cell never displays. Rows that show the same thing compare equal.
+		return PercentState.of(o1).compareTo(PercentState.of(o2));
 	}
 
 	private static class PercentCellEditor extends BooleanCellEditor {
@@ -46,6 +52,7 @@
 		public Object getCellEditorValue() {
 			boolean selected = (Boolean)super.getCellEditorValue();
 			AlertClass updated = AlertClass.createAlertClass(value);
+			// The new flag also puts the row into another group when sorting by this column.
 			updated.setPercentFlag(selected);
 			return updated;
 		}
@@ -68,6 +75,31 @@
 		}
 	}
 	
+	/**
+	 * What a cell of this column shows. The constants are declared in ascending sort order, so
+	 * rearranging them changes how the table sorts by this column.
+	 */
+	private enum PercentState {
+		/** The class supports percent and its flag is set. */
+		ON,
+		/** The class supports percent and its flag is cleared. */
+		OFF,
+		/** The class does not support percent, or the cell is empty. */
+		NOT_AVAILABLE;
+
+		static PercentState of(AlertClass aClass) {
+			// Support is decided before the flag, which means nothing without it.
+			if (aClass == null || !aClass.isPercentSupported()) {
+				return NOT_AVAILABLE;
+			}
+			return aClass.isPercent() ? ON : OFF;
+		}
+
+		boolean hasCheckBox() {
+			return this != NOT_AVAILABLE;
+		}
+	}
+
 	private static class TableCellRendererImpl implements TableCellRenderer {
 		/**
 		 * Both renderers are created once per dispatcher and reused for every cell.
@@ -77,10 +109,10 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			AlertClass aClass = (AlertClass)value;
-			// A null cell also falls to the not-available renderer, so PercentCellRenderer only
-			// ever receives a non-null AlertClass.
-			TableCellRenderer renderer = aClass != null && aClass.isPercentSupported() ? cellRenderer : cellNARenderer;
+			PercentState state = PercentState.of((AlertClass)value);
+			// A null cell counts as not available, so PercentCellRenderer only ever receives a
+			// non-null AlertClass.
+			TableCellRenderer renderer = state.hasCheckBox() ? cellRenderer : cellNARenderer;
 			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
